The product detail screen mixes up two shop ids. Cart writes and the category request use a shop id read from preferences. The badge, the checkout button, the cart popup and the order confirmation use the shop of the product being shown. When those two ids differ, adding an item does nothing visible: the badge stays hidden, checkout stays disabled, and the popup gets categories from the wrong shop. The screen also crashes on open if the stored preference value is not a number. Every cart and category operation on this screen should refer to the shop of the displayed product.

Right now the screen gets a shop id from two places. `initData` sets the `SHOPID` field with `Integer.parseInt(PrefrenceUtils.getStringUser("SHOPID", this))` and uses it to build the key and the query string for the category request. `refreshData(int)` passes that same field to `shopsCartDao.update`. Everything else goes through `data.getSHOPID()`: `refreshNum` counts cart items with `queryBySidAll(data.getSHOPID())`, the checkout button puts `data.getSHOPID()` into the bundle, and the cart popup is built with `data.getSHOPID()` and `ListData`. The field comment even documents the split, which only makes it easier to miss.

These two sources are not tied to each other. The product arrives in the intent as a `DetailsListVo` carrying its own shop. The preference holds whatever shop was stored for the user earlier. Suppose the preference says "5" and the product belongs to shop 3. A tap on the add button increments `num` and writes the row under shop 5. Then `refreshNum` counts shop 3, still finds 0, hides the badge, sets the tag to 0 and leaves checkout disabled. The user sees the per-item counter go up while the cart stays empty. The cart popup never opens because the tag stays 0. If the user did have items in shop 3, the popup would open with categories fetched for shop 5. After the fix, both the write and the count use shop 3. After one tap the badge shows "1", the tag becomes 1 and checkout turns on.

A second problem comes from the same line. `Integer.parseInt` throws `NumberFormatException` for both an empty string and null. If the preference is missing or empty, `initData` throws while `onCreate` is still running, and the screen never appears, even though the intent already carries everything needed to show the product and its shop.

One alternative is the reverse: make the badge, popup and navigation follow the preference too. I reject it. The popup, the confirmation screen and the badge are all about the product on screen. The caller launches this activity with a specific product, and the only shop that makes sense for that product is the one inside it. Putting the preference shop into navigation would send the user to confirm an order for a shop the product does not belong to.

Another alternative is to replace every use of `SHOPID` with `data.getSHOPID()` and drop the field. The field is package-visible, though, and something else in the package could read it, so I keep it. I set it once in `onCreate` from `data.getSHOPID()`, right after the intent extras are read and before `initView` and `initData` run. Then `initData` uses the field as it already does, without parsing anything, and `refreshData(int)` keeps passing the field to `update`. The calls in `refreshNum`, `initView` and `onClick` can keep calling `data.getSHOPID()`, because it now returns the same value as the field. Leaving them alone keeps the change focused on where the wrong value came from.

Order matters for cart writes. `refreshData(int)` only runs from click handlers, and those run after `onCreate` has finished, so the field is set by then. Before this change the field was set in `initData`, which also ran before any click, so no timing changes. `refreshNum` and the other views in `initView` never read the field, so assigning it before `initView` affects nothing there.

The request still sends `SHOPID`, `FKEY` and `TIMESTAMP` in the same format. The key still comes from `c2BHttpRequest.getKey` with the same shop id that appears in the query string, so the server sees a matching pair exactly as before. The only difference is that the id now belongs to the product's shop, so `ListData` holds that shop's categories when the popup gets it. Parsing in `OnResponse` does not change.

Once nothing reads the preference, the `PrefrenceUtils` import is unused, so I remove it together with the parse. I also rewrite the field comment and the comments in `initData` and `refreshData(int)`, because two of them currently say the preference shop is used. Leaving them would describe the old split.

One edge case is cart rows already written under the preference shop on earlier visits. They stay where they are and are not moved. `num` is read with `queryByGidAll(RID)`, which does not filter by shop, so the per-item counter may still show those quantities while the shop badge does not include them. Cleaning up old rows belongs to the cart storage, not to this screen, and the next add or minus tap writes the quantity under the correct shop anyway. Another edge case is when the preference and the product's shop are equal. Then nothing changes at all, which is the situation where the bug stayed hidden.

A test should open the activity with a product from shop 3 while the preference holds a different value, such as "5", and check two things. After one add tap, `queryBySidAll(3)` returns 1 and the badge shows "1". The category request URL contains `SHOPID=3`. A second test should open the activity with the preference unset and check that it starts without throwing. The existing expectation that this activity is opened for shop 3 with its shop name still holds, because the intent that opens it is built in `SaleDetailsActivity`, outside this activity.

@@ -39,7 +39,6 @@
 import com.solroro.hxcloud.view.ObservableScrollView;
 import com.solroro.hxcloud.vo.DetailsListVo;
 import com.solroro.hxcloud.vo.SaleCategoryVo;
-import com.solroro.util.PrefrenceUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +50,8 @@
 	private RelativeLayout cart_layout;
 	private TextView distribution_iv;
 	/**
-	 * Parsed from preferences and used for the category request and for cart writes; badge counts
-	 * and navigation use data.getSHOPID() instead.
+	 * The shop of the displayed product, taken from data.getSHOPID() in onCreate. The category
+	 * request, cart writes, badge counts and navigation all refer to this same shop.
 	 */
 	int SHOPID;
 	private SwipeRefreshLayout main_srl_view;
@@ -93,6 +92,9 @@
 		NAME = getIntent().getStringExtra("NAME");
 		IMG = getIntent().getStringExtra("IMG");
 		position = getIntent().getIntExtra("position", 0);
+		// Cart writes and the category request must use the product's own shop, the one that
+		// refreshNum counts and the popup and order confirmation are opened for.
+		SHOPID = data.getSHOPID();
 		imageLoadObj = ImageLoadUtils.initImageLoad(this);
 		c2BHttpRequest = new C2BHttpRequest(this, this);
 		initView();
@@ -100,9 +102,9 @@
 	}
 
 	private void initData(){
-		// The key comes from getKey with SHOPID and the timestamp; both go into the query string
-		// so the server can check them together.
-		SHOPID=Integer.parseInt(PrefrenceUtils.getStringUser("SHOPID", this));
+		// The key comes from getKey with the product's SHOPID and the timestamp; both go into the
+		// query string so the server can check them together. The categories therefore belong to
+		// the same shop the cart popup is opened for.
 		String timestamp = System.currentTimeMillis() + "";
 		String key = c2BHttpRequest.getKey("" + SHOPID,
 				timestamp);
@@ -139,8 +141,8 @@
 
 	@SuppressLint("NewApi")
 	public void refreshData(int num) {
-		// Stores the new quantity for RID under the preference SHOPID; a value of 0 is written too
-		// when the minus button empties the item.
+		// Stores the new quantity for RID under the product's SHOPID, the same shop refreshNum
+		// counts; a value of 0 is written too when the minus button empties the item.
 		shopsCartDao.update(SHOPID, RID, data.getPRODNAME(), data.getPRICE()
 				+ "", num);
 		mAnimImageView.setVisibility(View.VISIBLE);
